The gift screen always shows the gifts of the first threshold in the pay-gift entity. If an activity has several thresholds, a caller has no way to open the screen on the gifts of a later one, although the entity it passes already carries them. Let whoever opens the screen choose which threshold's gifts are drawn. Callers that make no choice, including the existing Java ones, must compile unchanged and still get the first threshold. If the chosen threshold does not exist or has no gifts, the gift container should be hidden, as it is today for an empty list.

Today `bindGiftCards` takes only the entity and reads `thresholdInfo[0].giftList`, both in its guard and when it assigns `list`. `start` puts a single extra, `"gift"`, into the intent. The entity travels whole, so the later thresholds do reach the activity, but nothing on the way lets the caller say which one it means. The fixed index 0 is the entire limitation.

Take an entity with two thresholds, where the first has one gift and the second has three. Under the present lines, `start(context, entity)` leads to `list` being the first threshold's list, so the loop draws one card, and the three gifts of the second threshold cannot be shown at all. With the new parameter, `start(context, entity, 1)` makes `list` the second threshold's list and draws three cards. `start(context, entity)` still draws the one card from the first.

I want the choice to be an argument of `start`, carried as its own int extra next to `"gift"`. One alternative is to draw the gifts of every threshold in one run, but that would change what existing callers get and would mix gifts that belong to different thresholds. Another is to have the caller trim the entity down to one threshold before passing it. That pushes work onto each caller, and it also changes the object handed to `setPayGiftActivity`, which the layout may use for more than the cards.

`ClassDetailActivity` is Java and calls `GiftShowActivity.start` with a context and an entity. A Kotlin default value alone does not help a Java caller, so `start` needs `@JvmOverloads` beside `@JvmStatic`. The compiler then still produces the static two-argument method, and that call keeps compiling and keeps opening the first threshold. The default of 0 also has to hold on the reading side. An intent that carries only `"gift"` should behave as it does now, so `getIntExtra` falls back to 0 as well.

The index is now a value from outside, so the guard has to cover more than an empty list. With two thresholds, index 2 or index -1 would throw when the list is read. I add a range check against `thresholdInfo.indices` after the empty-collection check and before the gift list is read, because the order of the `||` operands protects the later ones. A bad index then takes the branch that sets `layoutGift` to `GONE`, the same result as a threshold without gifts. Clamping to the nearest threshold would be worse, since the user would see gifts for a threshold nobody asked for.

The guard and the assignment of `list` must use the same index. If only the assignment changed, an empty first threshold would hide the gifts of a filled second one, and an empty second threshold would get past the check. The alternating card style needs no change, because `selected` starts at `true` on each call and does not depend on the threshold.

The extra's key is used once in `onCreate` and once in `start`, so I give it a private constant in the companion object. I leave the literal `"gift"` as it is, since renaming it serves nothing here. Two comments become false and need rewording: the file header, which speaks of the first threshold, and the KDoc of `bindGiftCards`, which says only `thresholdInfo[0]` is read. One thing still has to be checked: the layout receives the whole entity through `setPayGiftActivity`, so if it prints text about the first threshold, that text will not follow the index.

A test should build an entity with two thresholds of different gift counts and compare the child count of `layoutGift` for the two-argument call and for index 1. It should also open the screen with index 2 and with -1 and expect the container to be `GONE` without an exception. An empty first threshold combined with a filled second one, opened at index 1, pins down that the guard follows the index. Finally, an intent with only the `"gift"` extra should give the first threshold's cards.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts of one pay-gift entity in a screen that slides up when opened through start()
  * and slides down when it finishes. onCreate installs the data-bound layout, reads the entity from
- * the "gift" extra and hands it to the layout. It then builds one card per gift of the first
- * threshold and wires both buttons to finish(). After layout, it also records the scroll root's
- * vertical position in headerY.
+ * the "gift" extra and hands it to the layout. It then builds one card per gift of the threshold
+ * picked by the "threshold_index" extra, or of the first threshold when that extra is absent, and
+ * wires both buttons to finish(). After layout, it also records the scroll root's vertical position
+ * in headerY.
  */
 package com.zenvetia.mall.mall
 
@@ -39,24 +40,29 @@
         payGiftEntity = intent.getParcelableExtra<PayGiftActivityEntity>("gift")
         binding.setPayGiftActivity(payGiftEntity)
 
-        bindGiftCards(payGiftEntity)
+        // An intent without the index extra shows the first threshold.
+        val thresholdIndex = intent.getIntExtra(EXTRA_THRESHOLD_INDEX, 0)
+        bindGiftCards(payGiftEntity, thresholdIndex)
         bindListeners()
     }
 
     /**
-     * Only thresholdInfo[0] is read. A null entity, an empty threshold list or an empty first gift
-     * list hides the container instead of drawing cards.
+     * Only the threshold at thresholdIndex is read. A null entity, an empty threshold list, an
+     * index outside that list or an empty gift list at the index hides the container instead of
+     * drawing cards.
      */
-    private fun bindGiftCards(payGiftEntity: PayGiftActivityEntity?) {
+    private fun bindGiftCards(payGiftEntity: PayGiftActivityEntity?, thresholdIndex: Int) {
+        // The range check has to come before the gift list is read at thresholdIndex.
         if (payGiftEntity == null
             || CollectionUtils2.isEmptyCollection(payGiftEntity.thresholdInfo)
-            || CollectionUtils2.isEmptyCollection(payGiftEntity.thresholdInfo[0].giftList)) {
+            || thresholdIndex !in payGiftEntity.thresholdInfo.indices
+            || CollectionUtils2.isEmptyCollection(payGiftEntity.thresholdInfo[thresholdIndex].giftList)) {
             binding.includeGiftShow.layoutGift.visibility = View.GONE
             return
         }
         // Clears earlier cards so that a repeated call does not stack duplicates.
         binding.includeGiftShow.layoutGift.removeAllViews()
-        val list = payGiftEntity.thresholdInfo[0].giftList
+        val list = payGiftEntity.thresholdInfo[thresholdIndex].giftList
         // cards alternate between the selected and unselected style
         var selected = true
         (0 until list.size).forEach {
@@ -96,11 +102,24 @@
     }
 
     companion object {
+        private const val EXTRA_THRESHOLD_INDEX = "threshold_index"
+
+        /**
+         * Opens the screen on the gifts of one threshold. thresholdIndex is the zero-based position
+         * in the entity's thresholdInfo and defaults to the first threshold. An index outside that
+         * list opens the screen with the gift container hidden.
+         */
         @JvmStatic
-        fun start(context: Context, payGiftActivityEntity: PayGiftActivityEntity) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            payGiftActivityEntity: PayGiftActivityEntity,
+            thresholdIndex: Int = 0
+        ) {
             val intent = Intent()
             intent.setClass(context, GiftShowActivity::class.java)
             intent.putExtra("gift", payGiftActivityEntity)
+            intent.putExtra(EXTRA_THRESHOLD_INDEX, thresholdIndex)
             context.startActivity(intent)
 
             (context as? Activity)?.overridePendingTransition(AnimResources.slide_up_in, AnimResources.none)
